When the task-tab row layout lacks several of the views this holder requires, construction fails on the first missing one only. Its NullPointerException names that single resource, and nothing is said about any later view that is also absent. Someone fixing a broken layout then has to rebuild and retry once per missing view. Construction should report every missing required view at once, in lookup order. The message for exactly one missing view should read as it does today, so existing expectations about that text still hold.

Today the constructor inflates the row layout and looks up seven views inside a labelled block. Each lookup but the last is followed by a null check that breaks out of the block. Before every lookup the local `id` is set to the id being searched, so after a break it still holds the id that failed. Past the block, that id is turned into a resource name with `root.getResources().getResourceName(+ id)` and thrown in a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block says it plainly: lookups stop at the first null.

That early stop is the gap. The exception describes exactly one problem even when the layout has several. If the list view 2131363266 and the subtitle view 2131363832 are both absent, today's message names only 2131363266. The subtitle gap shows up only on the next attempt. The holder's whole job is to check that layout 2131559070 contains what `RoomGiftOverlay` needs, so giving the complete answer in one go belongs here.

I want every lookup to run regardless of earlier misses and every miss to be recorded. The natural record is a `List<String>` of resource names, filled in lookup order. Each `break found;` becomes `missing.add(nameOf(root, id));`, and the subtitle check flips from `tvSubtitle != null` to the same miss-recording pattern. Construction of the holder then depends on `missing.isEmpty()`. Because nothing breaks out of the block any more, the `found` label would be a dead label with a misleading name. I turn it into a plain block, which keeps the indentation and the scoping of the seven locals unchanged.

I considered a second approach that the code also suggests: keep the early exit and, once it fires, run the remaining lookups just to collect names. That would mean a second copy of the id sequence that can drift from the first. Recording at the existing null checks keeps one ordered list of ids, each assigned to `id` right before its lookup, as now.

Resolving a name used to happen once, inline in the throw. Now it can happen up to seven times, so I move it into a small private static `nameOf(root, id)` that returns `root.getResources().getResourceName(id)`. I drop the unary `+`, which changed nothing. Names are resolved when a miss is found, not afterwards, because `id` moves on to the next value right away. Only null views trigger a resource lookup, so the happy path does no extra work beyond allocating an empty list.

For the message, one miss keeps the wording exactly: "Missing required view with ID: " followed by the single name. Two or more misses use "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, so the code does not depend on the device API level. That means importing `android.text.TextUtils` next to the other android imports and `java.util.ArrayList` and `java.util.List` as a new group after the app imports. The header comment and both inline comments describe the first-failure behaviour, so I rewrite all three.

Worked through with values: a layout missing only 2131363266 still ends with "Missing required view with ID: " and that one name, the same as before. A layout missing 2131363266 and 2131363832 previously produced the single-name message for 2131363266. Now it produces "Missing required views with IDs: " followed by both names, 2131363266's first. A complete layout gives the same `RoomGiftOverlay` with the same argument order as before, so the casts `RoomTaskTabAdapter` makes on `extra`, `binding` and `queue` are unaffected, and the adapter still just calls `new TaskProgressViewHolder(parent)` and reads `vh.binding`.

One edge changes slightly. Each lookup casts its result immediately, and a cast of null succeeds. Because later lookups now run after a miss, a view of the wrong type placed after a missing view now throws ClassCastException. Before, the NullPointerException for the earlier miss came first. I accept this, since both are layout bugs and the cast failure is real. A lookup that previously never ran can also now hit `getResourceName` for an unknown id and throw `Resources.NotFoundException`. That is no different from the old code's single call, which could fail the same way.

Tests should pin down four cases. A complete layout builds a holder whose fields are the found views. A single missing view yields the exact old message. Two missing views yield the plural prefix with both names in lookup order and separated by a comma and a space. A missing first view, 2131362251, is still reported even though that view never reaches `RoomGiftOverlay`.

@@ -1,10 +1,12 @@
 /*
  * Builds the holder that RoomTaskTabAdapter creates for every tab row, from layout 2131559070. It
  * finds seven required views in order and wraps the root and six of them in a RoomGiftOverlay. A
- * missing view throws a NullPointerException carrying that view's resource name.
+ * missing view throws a NullPointerException carrying that view's resource name; when several are
+ * missing, the one exception lists all of their resource names in lookup order.
  */
 package app.room.level;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import app.binding.apply.RoomGiftOverlay;
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TaskProgressViewHolder extends RecyclerView.ViewHolder {
 
     public final RoomGiftOverlay binding;
@@ -28,40 +33,45 @@
         View root = this.itemView;
         int id = 2131362251;
         RoomGiftOverlay holder;
-        // Lookups stop at the first null, and id then still holds the id that failed.
-        found: {
+        // Every lookup runs even after a null; each id that fails is recorded by resource name in
+        // lookup order, so one exception can report all missing views at once.
+        List<String> missing = new ArrayList<>();
+        {
             TextView binding = (TextView) AppUtils.findViewByIdRecursive(id, root);
             if (binding == null) {
-                break found;
+                missing.add(nameOf(root, id));
             }
             id = 2131363147;
             RoundCornerProgressBar mealProgress = (RoundCornerProgressBar) AppUtils.findViewByIdRecursive(id, root);
             if (mealProgress == null) {
-                break found;
+                missing.add(nameOf(root, id));
             }
             id = 2131363266;
             RecyclerView rvList = (RecyclerView) AppUtils.findViewByIdRecursive(id, root);
             if (rvList == null) {
-                break found;
+                missing.add(nameOf(root, id));
             }
             id = 2131363597;
             TextView queue = (TextView) AppUtils.findViewByIdRecursive(id, root);
             if (queue == null) {
-                break found;
+                missing.add(nameOf(root, id));
             }
             id = 2131363600;
             TextView extra = (TextView) AppUtils.findViewByIdRecursive(id, root);
             if (extra == null) {
-                break found;
+                missing.add(nameOf(root, id));
             }
             id = 2131363714;
             TextView carousel = (TextView) AppUtils.findViewByIdRecursive(id, root);
             if (carousel == null) {
-                break found;
+                missing.add(nameOf(root, id));
             }
             id = 2131363832;
             TextView tvSubtitle = (TextView) AppUtils.findViewByIdRecursive(id, root);
-            if (tvSubtitle != null) {
+            if (tvSubtitle == null) {
+                missing.add(nameOf(root, id));
+            }
+            if (missing.isEmpty()) {
                 // RoomTaskTabAdapter casts binding.extra and binding.binding to TextView and
                 // binding.queue to RecyclerView. Reordering these arguments can make those casts
                 // fail at bind time instead of here.
@@ -71,9 +81,16 @@
                 return;
             }
         }
-        // id names the first lookup that returned null, for example 2131363266 when the list view
-        // is absent from the layout.
-        String name = root.getResources().getResourceName(+ id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // missing names every lookup that returned null, for example just 2131363266 when the list
+        // view is the only one absent from the layout. A single miss keeps the singular wording.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                + TextUtils.join(", ", missing));
+    }
+
+    private static String nameOf(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
